When the time list action dialog layout lacks several required views, binding it fails with an error that names only the earliest one. Whoever fixes the layout has to add that id, run again and meet the next failure. The failure should name every absent required view at once, earliest first. The exception type, and the text when only one view is absent, should stay the same.

The failure path in bind knows about one id only. Each lookup leaves the labelled block at the first null, and the code after the block turns the last value of id into a resource name and throws a NullPointerException with it. The comment above the txt_et lookup says as much: with several ids absent, the message names the earliest of the three. That is accurate but thin. One dropped id and an altogether wrong LinearLayout give the same kind of message, and the two call for different fixes. Both the add and the edit fragments inflate this binding and go on to use all three children, so every one of these ids really has to be there.

I want the remaining absent ids gathered only once the bind has already failed. The alternative is to drop the breaks and collect nulls as the lookups run, but that changes which failure wins. The results are assigned to TextView and EditText, so if pick_time_tv were absent and txt_et had the wrong type, carrying on would probably hit a ClassCastException before the missing id was reported. Stopping at the first null and then looking again, holding each result as a plain View, avoids that and leaves the successful path with no additional work.

So the throw takes its text from a small private helper that receives the root and the first missing id. It starts with the same prefix and the same getResourceName result as now, then goes through the three required ids, skips the one already named, and appends a comma and the name of each other id whose lookup is null. Ids ahead of the first missing one were already found, so checking them again adds nothing and the names stay in lookup order. The search goes through PinyinHelper.findChildViewById, as bind does, rather than calling findViewById on the root, because the two may not treat the root itself alike.

Take a root that has pick_time_tv but neither of the other two. Today the message is the prefix followed by the name ending in id/target_time_tv, and txt_et goes unmentioned. With the helper, the same text is followed by a comma, a space and the name ending in id/txt_et. If only txt_et is absent, both versions give the prefix and the name ending in id/txt_et, character for character, so anything matching on the single-view text still matches.

The comment over the txt_et lookup becomes false and has to be reworded; the remark about the package:type/entry form moves to the helper. A test should bind a bare LinearLayout and expect all three names in order, bind one lacking only txt_et and expect the present text exactly, and bind one with pick_time_tv absent and a plain TextView under txt_et, expecting a NullPointerException that does not list txt_et. That last case guards the order of failures.

@@ -97,8 +97,8 @@
         break missingId;
       }
 
-      // txt_et is checked last, so when several ids are absent the message names the earliest of
-      // pick_time_tv, target_time_tv and txt_et.
+      // txt_et is checked last. When several ids are absent the lookups stop at the earliest, and
+      // the message names that one first, followed by the other absent ids.
       id = R.id.txt_et;
       EditText txtEt = PinyinHelper.findChildViewById(id, rootView);
       if (txtEt == null) {
@@ -108,9 +108,29 @@
       return new AppwidgetTimeListActionDialogBinding((LinearLayout) rootView, parentLayout,
           pickTimeTv, targetTimeTv, txtEt);
     }
-    // The message uses getResourceName on the last id assigned, giving a package:type/entry name
-    // such as one ending in id/txt_et.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It names firstMissingId and then every other required
+   * view that is absent, in lookup order. Each name comes from getResourceName, giving a
+   * package:type/entry name such as one ending in id/txt_et.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.pick_time_tv, R.id.target_time_tv, R.id.txt_et};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type cannot hide the missing ids.
+      View child = PinyinHelper.findChildViewById(requiredId, rootView);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
